The product section of the quality complaint detail screen gives the user too little feedback. While the products are loading, nothing tells the user they are on their way. When a complaint has no products, the list is simply blank. When loading fails, the error text is shown but there is no way to try again short of leaving and reopening the screen.

The section should always say what state it is in: loading, no products, or failed. After a failure, the user should be able to retry in place.

Today the product section is driven by two view callbacks. `showQualityProduct` makes `rv_product` visible, hides `tv_productTip` and attaches a fresh `QualityDetailProAdapter` to whatever list arrives. `showProductFail` does the opposite: it hides the list, shows `tv_productTip` and puts the error message into it. The request itself goes out in `initData` as a bare `mDetailPresenter.getQualityProduct(flowId)`, alongside the detail, attachment and opinion requests.

That leaves three gaps, all visible in those few lines.

First, there is no loading state. Between `initData` and the first callback, the section shows whatever the layout declares by default. That is probably an empty list or an empty tip, and neither tells the user anything is happening.

Second, an empty result is treated exactly like a full one. For a list of zero entries, `showQualityProduct` still hides the tip and shows a list with no rows, so the section under its title is just blank space.

Third, a failure is a dead end. The tip shows, for example, "网络异常", but it has no click handling. The only way to get the products is to leave the screen and open it again, which also repeats the detail and attachment requests for no reason.

I want all three states to go through one place. I will add a private `showProductTip(String tip, boolean retryable)`. It hides `rv_product`, shows `tv_productTip`, sets its text, and either installs a click listener or clears it.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when it is passed null. So after setting or clearing the listener, I call `setClickable(retryable)` explicitly. Otherwise a tip that once offered a retry would stay clickable, with ripple feedback, after it changes to the loading or empty text.

The request moves into a small `requestQualityProduct()`. It first shows "正在加载产品信息..." with retry off, then calls `mDetailPresenter.getQualityProduct(flowId)`. `initData` calls it where it used to call the presenter directly, and the retry listener calls the same method. That gives two guarantees:
- A retry looks exactly like the first load.
- A second tap during a retry does nothing, because the loading tip is not clickable. This avoids two overlapping requests whose results would both rebuild the adapter.

I considered letting `showProductFail` call the presenter again automatically. I rejected it: with no connection, that would loop. A user-triggered retry is the behaviour the tip can offer without extra state.

`showQualityProduct` gets an early branch for `data == null || data.isEmpty()`. In that case it:
- detaches the adapter from `rv_product`,
- sets `mProductAdapter` to null so no stale rows remain behind the hidden list,
- shows "暂无投诉产品" with retry off,
- returns.

Dropping the adapter is safe for `onItemClick`. That callback only fires from adapter rows, and a detached, hidden list has none. The non-empty path stays as it is: the list becomes visible, the tip goes away, and a new adapter with the click listener is attached. So `onItemClick` still indexes the latest list, and its comment stays true.

`showProductFail` now delegates to `showProductTip(errorMsg + "，点击重试", true)`. Its comment gains the note that tapping retries.

Two comments need mending:
- The comment in `initView` claims `showQualityProduct` "only has to attach an adapter". That is no longer accurate, so it should say the callbacks switch between the list and the tip.
- The class header comment should mention the loading, empty and retry tips, since it describes how each result fills its part of the layout.

Nothing else changes. The detail, attachment and opinion requests, the retrieve button logic, and `doApplySuccess` are untouched, and the activity's callers keep opening it the same way. No strings the server sees change. The literal texts match the file's existing habit of inline Chinese strings such as "产品信息详情".

Two examples of the difference.

If the presenter reports "网络异常":
- Today the tip reads "网络异常" and tapping it does nothing.
- Afterwards it reads "网络异常，点击重试". A tap switches it to "正在加载产品信息..." and sends `getQualityProduct(flowId)` again. If that succeeds, the list replaces the tip.

If the presenter returns an empty list:
- Today `rv_product` is visible with zero rows and the tip is gone.
- Afterwards the list is hidden and the tip reads "暂无投诉产品", not clickable.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin down:
- the loading tip right after `initView`;
- the empty tip and hidden list for an empty result;
- the retry suffix, and `isClickable()` true, after `showProductFail`;
- that performing a click calls `getQualityProduct` a second time with the same `flowId` and leaves the tip unclickable;
- that a later non-empty result shows the list and hides the tip.

@@ -5,7 +5,9 @@
  * independent presenter requests keyed by flowId, and each result fills its own part of the layout
  * through its own show method. A successful retrieval resets flowStatus to 0, posts
  * QUALITY_OPERATE_SUCCESS, opens the edit screen and closes this one. Tapping a product row opens
- * that product's detail page, passing the row's data in a serializable extra.
+ * that product's detail page, passing the row's data in a serializable extra. While the products
+ * load, or when none or an error come back, a tip takes the list's place; after an error, tapping
+ * the tip asks for the products again.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -69,8 +71,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Prepares the product list before initData requests it, so showQualityProduct only has to
-        // attach an adapter.
+        // Prepares the product list before initData requests it, so the product callbacks only
+        // switch between the list and the tip below it.
         initRecycle(rv_product);
         initData();
     }
@@ -84,7 +86,7 @@
         }
         mDetailPresenter.getQualityDetail(flowId);
         mDetailPresenter.getAttachmentList(flowId, flowDefKey);
-        mDetailPresenter.getQualityProduct(flowId);
+        requestQualityProduct();
         // Opinions are fetched only for status 2 or 3.
         if (flowStatus == 2 || flowStatus == 3) {
             mDetailPresenter.getFlowOpinion(flowId, flowDefKey, 1);
@@ -107,6 +109,13 @@
     @Override
     public void showQualityProduct(List<ComplainProduct.EntitiesEntity> data) {
         DebugUtils.i("==产品信息==" + data);
+        if (data == null || data.isEmpty()) {
+            // An empty result says so instead of leaving a blank list under the section title.
+            rv_product.setAdapter(null);
+            mProductAdapter = null;
+            showProductTip("暂无投诉产品", false);
+            return;
+        }
         rv_product.setVisibility(View.VISIBLE);
         tv_productTip.setVisibility(View.GONE);
         // Each result builds a new adapter and registers the click listener again, so onItemClick
@@ -118,10 +127,37 @@
 
     @Override
     public void showProductFail(@NonNull String errorMsg) {
-        // On failure the list is hidden and the message shows in its place.
+        // On failure the list is hidden and the message shows in its place; tapping it asks again.
+        showProductTip(errorMsg + "，点击重试", true);
+    }
+
+    /**
+     * 请求产品列表，请求期间在列表位置显示加载提示
+     */
+    private void requestQualityProduct() {
+        showProductTip("正在加载产品信息...", false);
+        mDetailPresenter.getQualityProduct(flowId);
+    }
+
+    /**
+     * 隐藏产品列表，在其位置显示提示；retryable 为 true 时点击提示重新请求产品列表
+     */
+    private void showProductTip(String tip, boolean retryable) {
         rv_product.setVisibility(View.GONE);
         tv_productTip.setVisibility(View.VISIBLE);
-        tv_productTip.setText(errorMsg);
+        tv_productTip.setText(tip);
+        if (retryable) {
+            tv_productTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestQualityProduct();
+                }
+            });
+        } else {
+            tv_productTip.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        tv_productTip.setClickable(retryable);
     }
 
     private void initDetail(ComplainDetail.EntityEntity data) {
